Choosing another face-fusion result does not move the selection ring. `setChooseEffect` stores the new position, but the list keeps the ring on the old row until both rows happen to be bound again, so the screen and the stored selection disagree. After a selection change, whether through `setChooseEffect` or by assigning `choosePosition`, the old row should lose the ring and the new row should gain it without further action by the caller. Images in those rows should not be loaded again just for this. Positions outside the current list must still be accepted.

The ring is decided in `convert`, where `choosePosition == holder.adapterPosition` picks either `clmt_shape_primary_ring_r10` or the transparent background. That comparison runs only when a row is bound. `setChooseEffect` assigns `this.choosePosition` and stops there, and `choosePosition` is a plain property with no setter of its own. Nothing tells the `RecyclerView` that two rows now look wrong, so the stored selection and the drawn selection drift apart.

Take a list of five rows with the default selection of 0, and call `setChooseEffect(2)`. Today the field becomes 2 and no row is bound, so row 0 keeps its ring and row 2 has none. If row 2 is later scrolled away and bound again while row 0 is not, both show a ring at once. With the new setter the same call stores 2 and then requests a refresh of rows 0 and 2. Row 0 compares 2 with 0 and goes transparent, and row 2 compares 2 with 2 and gets the ring.

I want the refresh to live in the setter of `choosePosition` rather than in `setChooseEffect`. The property is public and mutable, so a caller can assign it directly and would hit the same stale ring. Since `setChooseEffect` already assigns the property, it gets the behaviour with no new logic in its body. The initial value 0 is written by the initializer, which does not run the setter, so constructing the adapter requests nothing.

The simplest alternative is `notifyDataSetChanged()`, but that rebinds every visible row for a change that concerns two. A plain `notifyItemChanged(position)` on the two rows is narrower, yet it still runs the full `convert`. The header comment says that fusion rows pass `item.image` through `Base64Util.decode`, so a full bind repeats that decoding and the image load merely to change a background. It may also make the image flicker, because the default item animator can cross-fade a changed row.

So I pass a payload with `notifyItemChanged` and override the `convert` overload that `BaseQuickAdapter` calls when payloads are present. That overload calls only the ring code, which I move into a small `bindRing` function shared by both binding paths. The full `convert` still calls it last, after the caption, so a normally bound row ends up with the same background as before. The payload is a private object compared by identity, so a payload sent by other code cannot be mistaken for it. The library's default version of that overload does nothing, and rows carrying only foreign payloads continue to do nothing here.

Positions need a range check before notifying. Nothing stops a caller from setting a selection before the list has data, or from using a value such as -1 for no selection. The helper notifies only when the position lies in `0 until itemCount`, while the field accepts any value as it does now. A unit test already creates `QBFaceAdapter()` and calls `setChooseEffect(1)` on it. With no items, `itemCount` is 0, so neither 0 nor 1 is in range. The call stores 1 and sends no notification, and `getChooseEffectPosition()` returns 1.

The range uses `itemCount` rather than the size of the data because `choosePosition` is compared with `holder.adapterPosition`, which is a position in the whole adapter. If a header is ever added, both the comparison and the notification count it in the same way. Subtracting a header offset in only one of them would redraw the wrong row. Should the position fall on a header or footer, `BaseQuickAdapter` does not pass that row to `convert`, so the notification is harmless.

Assigning the value that is already selected returns early. Neither the old nor the new ring changes in that case, so asking for a refresh would be wasted work. A caller that wants to force a redraw after replacing the data still has the adapter's usual notification methods. Some callers probably follow `setChooseEffect` with `notifyDataSetChanged()` to work around the current behaviour. That stays correct, because a full rebind reads the same `choosePosition`, although the extra call becomes unnecessary.

There is one consequence for callers. While the adapter is attached to a `RecyclerView`, changing the selection is now a list notification, so it must happen on the main thread and not during a layout pass. Selection normally comes from a click, so this is probably already the case, but call sites are worth checking for assignments made while a row is being bound. The header comment and the comment inside `setChooseEffect` both say that no row is redrawn, so they have to change with the behaviour.

A test should register an `AdapterDataObserver` on an adapter with several items. Moving from 0 to 2 should report exactly rows 0 and 2, each with a non-null payload, and repeating 2 should report nothing. Moving from 2 to -1 should report only row 2. Assigning `choosePosition` directly should behave like `setChooseEffect`. A further check with an attached list should confirm that the ring moves while the image view is left alone.

@@ -2,8 +2,8 @@
  * Binds face-fusion results into a list, one rounded image and caption per row, with a ring drawn
  * around the row whose adapter position equals choosePosition. Rows whose isFusion flag is set
  * show item.image after it is passed through Base64Util.decode, and all other rows show a fixed
- * no-face image. setChooseEffect only stores the position, so a row shows or loses the ring only
- * when it is bound again.
+ * no-face image. Changing choosePosition, directly or through setChooseEffect, refreshes the old
+ * and the new row with a payload that rebinds only the ring, so their images are not loaded again.
  */
 package com.soldalin.camera.trend.beautiful.adapter
 
@@ -25,9 +25,23 @@
  */
 class QBFaceAdapter : BaseQuickAdapter<FaceBean, BaseViewHolder>(R.layout.rv_face_effect_d) {
 
+    companion object {
+        // Marks a change that concerns only the ring, not the image or the caption.
+        private val PAYLOAD_RING = Any()
+    }
 
     // 更新选择的 Effect
     var choosePosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Store first: the rows compare against the new value when they are rebound.
+            field = value
+            notifyRingChanged(previous)
+            notifyRingChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: FaceBean) {
 
@@ -51,10 +65,27 @@
         // 设置 Effect Hint
         holder.getView<TextView>(R.id.tv_effect_hint_adapter).text = "融合图" + (holder.adapterPosition + 1)
 
-        // 设置选中的状态
+        bindRing(holder)
+
+    }
+
+    /**
+     * 局部刷新：只更新选中的圆环
+     */
+    override fun convert(holder: BaseViewHolder, item: FaceBean, payloads: List<Any>) {
+        if (PAYLOAD_RING in payloads) {
+            bindRing(holder)
+        }
+    }
+
+    /**
+     * 设置选中的状态
+     */
+    private fun bindRing(holder: BaseViewHolder) {
+
         if (choosePosition == holder.adapterPosition) {
-            // The comparison happens at bind time, so after choosePosition changes, both the old
-            // and the new rows must be rebound to move the ring.
+            // The comparison happens at bind time, so the setter of choosePosition asks for both
+            // the old and the new rows to be rebound to move the ring.
             holder.getView<View>(R.id.fl_effect_adapter).setBackgroundResource(R.drawable.clmt_shape_primary_ring_r10)
         } else {
             holder.getView<View>(R.id.fl_effect_adapter).setBackgroundResource(R.color.transparent)
@@ -76,7 +107,7 @@
      * 设置选中的Effect
      */
     fun setChooseEffect(choosePosition: Int) {
-        // Only the field changes here; no row is redrawn by this call.
+        // The property setter also refreshes the ring on the old and the new row.
         this.choosePosition = choosePosition
     }
 
@@ -87,4 +118,14 @@
         return this.choosePosition
     }
 
+    /**
+     * 通知某一行刷新圆环
+     */
+    private fun notifyRingChanged(position: Int) {
+        // The selection may be set before the list has data, or point outside of it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_RING)
+        }
+    }
+
 }
